Each consolidated drill-down is checked against one hand-written list of names, but nothing checks that a list holds as many employees as the count the user tapped. The admin department screen is also drilled into only once. Every drill-down should confirm that its list length matches the tapped count. The admin screen should also be tapped several times, for both rows and for more than one column.

Today `employees` clicks the given count view and pops the next started intent from `consolidatedView`. It checks the intent's screen class, status, date and id extra, then replays the intent through `open` and hands back the list screen. The number printed in the tapped cell is never compared with what the list then shows. The screen could say "3" absent and list two names, and only the hand-picked expectation in each test would catch that, and only for the one count that test happens to tap. The admin test taps just one count, the Forest deviators, so most of that screen's drill-downs go unchecked.

The tapped count and the list length should agree for every drill-down, so the check belongs inside `employees` rather than in each test. Before clicking, I read the count view's text with `Integer.parseInt`. After `open` returns, the list adapter is already set, so I compare that number with `getAdapter().getCount()` of `R.id.list`. Every existing caller then gets the check for free. The alternative is asserting the size in each test next to the name lists, but that repeats the same line and is easy to forget when a new drill-down is added.

For the admin screen I add two more taps on the same activity. Each tap queues its own intent, and `getNextStartedActivity` pops them in order, so reading right after each click stays correct. The Panchayat Raj row (`rows.get(0)`, department_id "1") shows one deviator. Its only present employee on the seeded day is Ravi, with a deviation of 150, so the list must be exactly "Ravi Officer". The Forest row shows one absent. Panchayat Raj's absent three are Anil, Devi and Mohan, as the department-head test lists them, so Forest's absent employee must be "Sita Supervisor". That gives one tap on each row's deviators plus a second column, absent, for the Forest row.

For the existing calls, the new count check gives these values. The Forest deviators cell reads "1" and the list holds Lakshmi alone, 1 = 1. The Kothur absent cell in the department-head test reads "3" against Anil, Devi and Mohan, 3 = 3. The mandal latecomers cell reads "1" against Ravi. So nothing that passes now should fail on the new check unless the screens really disagree. A cell that is not a plain integer would make `parseInt` throw, but all six columns after the name are numbers in every expectation in the file. `employees` only ever taps one of those, never `departmentname`.

The Javadoc of `employees` needs to mention the length check, and the comment before `open` still holds. The class comment's note that `consolidated` must run before `employees` stays true, because the extra taps reuse the same `consolidatedView`.

@@ -140,6 +140,13 @@
         // Tapping the deviators count of the Forest row opens the list for department 2.
         Activity list = employees(rows.get(1), R.id.devlators, LocationwiseConsolideReports.class, "deviators", "department_id", "2");
         assertEquals(Arrays.asList("Lakshmi Guard"), shown(list, R.id.list, R.id.emp_name));
+        // The same screen can be tapped again: each tap queues its own intent, read in turn. Ravi's
+        // deviation of 150 makes him the one deviator of Panchayat Raj.
+        list = employees(rows.get(0), R.id.devlators, LocationwiseConsolideReports.class, "deviators", "department_id", "1");
+        assertEquals(Arrays.asList("Ravi Officer"), shown(list, R.id.list, R.id.emp_name));
+        // Forest's one absent employee is Sita, who has no row on the seeded day.
+        list = employees(rows.get(1), R.id.absent, LocationwiseConsolideReports.class, "absent", "department_id", "2");
+        assertEquals(Arrays.asList("Sita Supervisor"), shown(list, R.id.list, R.id.emp_name));
     }
 
     @Test
@@ -264,8 +271,13 @@
         return rows;
     }
 
-    /** Taps a count: the list screen is started with the row's extras, then opened with them. */
+    /**
+     * Taps a count: the list screen is started with the row's extras, then opened with them, and
+     * its list must hold as many employees as the tapped count reads.
+     */
     private Activity employees(View row, int count, Class<? extends Activity> screen, String status, String key, String id) {
+        // The count is read before the tap so that the list can be checked against it.
+        int number = Integer.parseInt(((TextView) row.findViewById(count)).getText().toString());
         row.findViewById(count).performClick();
         // The tap only records the intent; the list screen is then built from it by open.
         Intent intent = shadowOf(consolidatedView).getNextStartedActivity();
@@ -275,7 +287,10 @@
         assertEquals(LocalDate.now().toString(), intent.getStringExtra("date"));
         assertEquals(id, intent.getStringExtra(key));
         // Every consolidated list screen shows its employees in R.id.list.
-        return open(intent, R.id.list);
+        Activity list = open(intent, R.id.list);
+        // The list has its adapter once open returns, so its length can be compared with the count.
+        assertEquals(number, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        return list;
     }
 
     private static List<String> counts(View row) {
